On an organisation's list, live streams from the second and later pages appear in the middle of the video list instead of with the other live streams at the top. Every live stream, from whatever page it arrives on, should sit above every on-demand video. A stream that a later page lists again should update its existing row rather than appear twice. Returning from the video player must still refresh the collection star and count of the video that was actually opened, even after more pages have loaded.

Today getData handles each page in two steps. It copies every entry of "liveList" into a VideoDianBo and calls mList.add on it, then appends the whole "videoList" with mList.addAll. Because every page runs those two steps against the shared list, the order after two pages is page-one live, page-one videos, page-two live, page-two videos. The comments say this openly ("live rows of each page first and then its videos"). The user sees it as a live stream showing up between two videos halfway down the list, which makes no sense for a screen that is meant to put an organisation's streams first.

What I want is one live block at the head of mList followed by one video block. The adapter never needs to know about this. It reads mList by reference and decides how to draw each row from status == -9, so changing where rows are inserted is enough.

I am choosing to keep one list and track how long its live block is, rather than keep live and video rows in separate lists and merge them in the adapter. The adapter is constructed over mList. onResume and cancelGuanZhu both work on mList directly. A second list would mean reworking getCount, getItem and every place that touches mList. A field counting the live rows at the head, liveRowCount, is enough. A new live row is inserted at that index and the count is incremented. Videos keep being appended at the end with addAll, so they land after every live row automatically.

Grouping the live rows makes a repeated stream much more visible. The endpoint is a company index that returns "company", "liveList" and "videoList" together on each call, and the "company" object is parsed on every page. Probably the live list is not strictly paged. If a later page lists a stream again, the old code shows it twice, and with grouping both copies would sit side by side at the top. So each incoming live entry is first looked up among the existing live rows by stream id. If it is found, the row is replaced in place with the newer copy, which also picks up a status that changed between pages, for example 3 ("直播未开始") becoming 10 ("直播中"). Otherwise it is inserted at liveRowCount. Stream ids are compared through String.valueOf so the lookup works whatever type getStream_id returns. A null or empty id never matches, so entries without an id are never merged. If the id turns out to be numeric with a default of 0, two id-less streams would merge, which seems acceptable and probably never happens.

Paging itself must not change. mALLMList holds only this page's parsed rows and decides whether load-more stays enabled (mALLMList.size() >= 10). I still add every parsed live entry to mALLMList, including one that only replaced an existing row, because the page's fullness is about what the server sent and not about what ended up new on screen. A page made up only of repeated streams with no videos therefore still counts its rows, notifies the adapter and does not show "没有更多数据了". That matches the old outcome for the same response.

The part that really has to change alongside is onResume. When a video is opened from case 0 or 2 of the check_status switch, the click handler stores jumpPosition = position and jumpVodId. onResume refetches /vod/vod/vodDetail for jumpVodId and patches mList.get(jumpPosition). jumpVodId is never reset, so the same patch runs on every later resume. Once live rows can be inserted above the videos, a stored position goes stale the moment another page loads.

Here is an example under the new rule. Page one brings live L1, L2 and videos V1 to V8, which is 10 rows, so loading stays enabled. The user taps V1 at position 2, returns, and scrolls to load page two, which brings live L3 and videos V9 to V12. The list is now L1 L2 L3 V1 … V12, with V1 at index 3 and L3 at index 2. If the user then opens a live row and comes back, onResume would write V1's collection count and flag onto L3 and leave V1 stale. Under the present order the same sequence leaves V1 at index 2 and puts L3 at index 10, which is why position worked until now.

So the row to patch is found by video id. A second helper scans mList from liveRowCount to the end and returns the index of the first row whose getVideo_id() equals the requested id, or -1. It skips the live block because converted live rows never get a video id copied into them. onResume captures jumpVodId into a final local before issuing the request, so the response patches the video it asked about even if jumpVodId changes before the callback runs. If no row carries the id, the response is simply ignored. A count that is not a number still throws inside the existing try and is only logged. jumpPosition then has no reader, so the field and its two assignments in the click handlers go away. It is private, so nothing outside depends on it. The row's position parameter is still used by getItem. I am deliberately not resetting jumpVodId. The repeat-on-resume behaviour stays as it is and stays documented, and with id lookup it is harmless.

The other places that change mList need checking. cancelGuanZhu removes a FollowTheme object from an ArrayList<VideoDianBo>, which probably never matches a row, so liveRowCount needs no adjustment there. The catch path in getData can leave a page's live rows inserted when "videoList" is missing. They are now in the live block rather than at the tail, and liveRowCount was already incremented for each one, so the bookkeeping stays consistent.

Several comments become false and have to follow: the file header, the mAdapter and mList field comments, getData's Javadoc, the note about live rows surviving a missing "videoList", the note that videos come after the live rows "of the same page", the adapter's Javadoc that mentions jumpPosition, and the comment in case 0 that speaks of recording the row. The jumpVodId field comment should now say that onResume finds the row by this id.

Here is a second example of the duplicate handling. Page one lists stream S with status 3, and page two lists S again with status 10 plus one new stream T. The old code shows S twice, once near the top as "not started" and once mid-list as "live". The new code has one S row at its original index, now drawn as "直播中" with the viewer number, followed by T, and both sit before V1.

For tests, the existing Robolectric setup already reaches the fragment's listView, so a test can serve two canned pages and assert the adapter's row order: all status != -9 rows precede every -9 row, and a repeated stream id yields one row carrying the later page's status. A second case should load page two after a video was opened, trigger onResume with a canned detail response, and check that the collection count lands on the row with that video id and that the live row now sitting at the old index is untouched. A page of exactly ten rows, all repeats, should still leave loading enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows one organisation's live streams and on-demand videos in a paging list, fetched page by
  * page from the company index endpoint. processBusiness binds the adapter to the shared mList and
- * asks for the first page. getData appends each page's live rows, converted to VideoDianBo, and
- * then its videos to mList, and the list's load-more callback calls getData again with the cursor
- * the server returned. The adapter draws a row as on-demand when its status is -9 and as live
- * otherwise, and opens the matching detail screen on tap. Opening a video records its position and
- * id so that onResume can refetch its collection state and patch that row.
+ * asks for the first page. getData places each page's live rows, converted to VideoDianBo, after
+ * the live rows already loaded and appends its videos at the end of mList, so every live stream
+ * stays above every video; a stream that a later page lists again replaces its earlier row. The
+ * list's load-more callback calls getData again with the cursor the server returned. The adapter
+ * draws a row as on-demand when its status is -9 and as live otherwise, and opens the matching
+ * detail screen on tap. Opening a video records its id so that onResume can refetch its
+ * collection state and patch the row with that id.
  */
 package com.ah.dolphintv.ui.fragment.org;
 
@@ -77,15 +79,21 @@
 
     /**
      * Built in processBusiness over the same mList object as the fragment, so rows that getData
-     * appends become visible once notifyDataSetChanged is called.
+     * adds become visible once notifyDataSetChanged is called.
      */
     JiGouDAdatper mAdapter;
      /**
-      * Accumulates the rows of every page loaded so far, live rows of each page first and then its
-      * videos; the adapter reads this exact list by reference and onResume indexes into it with
-      * jumpPosition.
+      * Accumulates the rows of every page loaded so far: all live rows come first, in the order
+      * their pages delivered them, and all videos follow; the adapter reads this exact list by
+      * reference and onResume looks rows up in it by video id.
       */
      ArrayList<VideoDianBo> mList = new ArrayList<VideoDianBo>();
+
+    /**
+     * Number of live rows at the head of mList. Live rows of later pages are inserted at this
+     * index so that they stay ahead of every video.
+     */
+    int liveRowCount = 0;
 
     /**
      * Paging cursor sent as the "currentNumber" parameter. It starts at 0 for the first request
@@ -150,8 +158,9 @@
 
     /**
      * Fetches one page off the UI thread through the Callable below and applies it on the UI
-     * thread. allPageSize is the cursor to send. On success the page's rows are appended to mList
-     * and the list is told whether to offer further loading; any failure stops paging.
+     * thread. allPageSize is the cursor to send. On success the page's live rows join the live
+     * block at the head of mList, its videos are appended at the end, and the list is told whether
+     * to offer further loading; any failure stops paging.
      */
     private void getData(final int allPageSize, final String company_id) {
         new DCTaskMonitorCallBack(getActivity(), true, "加载中…") {
@@ -181,7 +190,7 @@
                                 ArrayList<VideoDianBo> mALLMList = new ArrayList<VideoDianBo>();
                                 // This call and the two getJSONArray calls below throw when
                                 // "company", "liveList" or "videoList" is missing, and the catch
-                                // below logs and ends paging. Live rows already appended to mList
+                                // below logs and ends paging. Live rows already placed in mList
                                 // stay there, and are shown, when "videoList" is the missing key.
                                 OrgCompany mOrgCompany = JSON.parseObject(mJsonObject.getString("company"), OrgCompany.class);
                                 //直播
@@ -203,8 +212,19 @@
                                         dbean.setStart_time(lbean.getStart_time());
                                         dbean.setNumber(lbean.getNumber());
                                         dbean.setTitle(lbean.getTitle());
-                                        mList.add(dbean);
+                                        // Every entry counts towards this page's size. A stream
+                                        // that an earlier page already listed has its row
+                                        // replaced in place by this newer copy; any other stream
+                                        // is inserted after the live rows already loaded, ahead
+                                        // of every video.
                                         mALLMList.add(dbean);
+                                        int existing = indexOfLiveRow(dbean.getStream_id());
+                                        if (existing >= 0) {
+                                            mList.set(existing, dbean);
+                                        } else {
+                                            mList.add(liveRowCount, dbean);
+                                            liveRowCount++;
+                                        }
 
                                     }
                                 }
@@ -214,8 +234,8 @@
                                 ArrayList<VideoDianBo> listVideoDianBo   = MyUtils.listData(VideoDianBo.class, mJsonObject.getJSONArray("videoList").toString());
                                 System.out.println("mmmmmmmmmmmmmmmmmmmmmmmmmmm");
                                 if(listVideoDianBo!=null && listVideoDianBo.size()>0){
-                                    // Videos are appended after the live rows of the same page, so
-                                    // within one page live entries always come first.
+                                    // Videos are appended at the end, after the live rows of every
+                                    // page, so live entries always come first in the whole list.
                                     mList.addAll(listVideoDianBo);
                                     mALLMList.addAll(listVideoDianBo);
                                 }
@@ -307,6 +327,37 @@
     }
 
     /**
+     * Returns the index in mList of the live row for streamId, or -1 when no live row carries it.
+     * Only the live rows at the head of the list are searched, and a missing or empty id never
+     * matches, so live entries without an id are all kept.
+     */
+    private int indexOfLiveRow(Object streamId) {
+        String wanted = streamId == null ? null : String.valueOf(streamId);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < liveRowCount && i < mList.size(); i++) {
+            if (wanted.equals(String.valueOf(mList.get(i).getStream_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mList of the video row with videoId, or -1 when none has it. Only the
+     * rows after the live block are searched, since converted live rows carry no video id.
+     */
+    private int indexOfVideoRow(int videoId) {
+        for (int i = liveRowCount; i < mList.size(); i++) {
+            if (mList.get(i).getVideo_id() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Last video detail fetched in onResume; only its collection fields are used to patch the list
      * row.
      */
@@ -319,9 +370,11 @@
         // collecting or uncollecting it on the player screen shows in the row. jumpVodId is not
         // reset here, so every later resume repeats the request for the same video.
         if (jumpVodId != 0) {
+            // Captured so the response patches the row of the video this request asked about.
+            final int videoId = jumpVodId;
             HttpUtils.build(getActivity())
                     .load("/vod/vod/vodDetail")
-                    .param("video_id", String.valueOf(jumpVodId))
+                    .param("video_id", String.valueOf(videoId))
                     .headerToken()
                     .get(new StringCallback() {
                         @Override
@@ -334,10 +387,16 @@
                         public void onResponse(String response, int id) {
                             try {
                                 vodDetailBean = new Gson().fromJson(response, VodDetailBean.class);
-                                // jumpPosition was recorded at tap time; if the row cannot be read
-                                // at that index, or the count is not a number, the exception is
-                                // only logged and the row stays as it was.
-                                VideoDianBo item = mList.get(jumpPosition);
+                                // The row is found by video id rather than by position, since
+                                // live rows of later pages are inserted above the videos and
+                                // move them down. If no row carries the id the response is
+                                // ignored; if the count is not a number, the exception is only
+                                // logged and the row stays as it was.
+                                int index = indexOfVideoRow(videoId);
+                                if (index < 0) {
+                                    return;
+                                }
+                                VideoDianBo item = mList.get(index);
                                 item.setCollection_count(Integer.parseInt(vodDetailBean.data.video.collection_count));
                                 item.setIs_collection(vodDetailBean.data.video.is_collection);
                                 mAdapter.notifyDataSetChanged();
@@ -351,18 +410,13 @@
 
     /**
      * Id of the last video opened from a row; 0 means none has been opened yet, and onResume skips
-     * the refresh.
+     * the refresh. Otherwise onResume finds the row to patch by this id.
      */
     private int jumpVodId = 0;
-    /**
-     * Index in mList of the row whose video was opened, used by onResume to patch that row.
-     */
-    private int jumpPosition = 0;
 
     /**
      * Draws mixed live and on-demand rows from one list of VideoDianBo. It is an inner class so
-     * its click handlers can start activities and write jumpVodId and jumpPosition on the
-     * fragment.
+     * its click handlers can start activities and write jumpVodId on the fragment.
      */
     private class JiGouDAdatper extends  BaseAdapter {
         private ArrayList<VideoDianBo> mList;
@@ -546,9 +600,8 @@
                             @Override
                             public void onClick(View v) {
                                 System.out.println("id--:"+bean.getVideo_id());
-                                // Records which row and video were opened so onResume can refresh
-                                // that row's collection state on return.
-                                jumpPosition = position;
+                                // Records which video was opened so onResume can refresh that
+                                // row's collection state on return.
                                 jumpVodId = bean.getVideo_id();
                                 Intent intent = new Intent(getActivity(), VodActivity.class);
                                 intent.putExtra("vodId", String.valueOf(bean.getVideo_id()));
@@ -575,7 +628,6 @@
                             public void onClick(View v) {
 
                                 System.out.println("id--:"+bean.getVideo_id());
-                                jumpPosition = position;
                                 jumpVodId = bean.getVideo_id();
 
                                 Intent intent = new Intent(getActivity(), VodActivity.class);
